The group-buy screen cannot reload its real-time orders safely. The only way back to the first page is to reset the page counter by hand and load again. If that load fails, the paging position is lost. If an older page is still on its way, its rows can end up replacing the first page, and orders that have all disappeared stay on screen. We want a proper refresh for this list. Current rows should stay visible until new ones arrive, a failure should change neither rows nor paging, and the screen should be able to tell whether a refresh is running or has failed.

Real-time orders are the part of this view model that goes stale fastest, because other members keep joining while the screen is open. Today the class offers one entry point for them, getRealTimeOrder, which only moves forward: it increments realOrderPage and asks for that page. The comment inside it tells callers to set realOrderPage to 0 before reloading from the start. So a reload exists only as a convention that every caller has to follow by hand.

That convention has three weaknesses. The first is failure. The counter is reset before anything is known about the outcome, and the error lambda merely takes one off it again. Suppose 23 orders are loaded over three pages, so realOrderPage is 3. A caller resets it to 0 and calls getRealTimeOrder, which makes it 1, and the request fails, which puts it back to 0. The screen still holds 23 rows, but the next request for more asks for page 1 and replaces them with 10.

The second weakness is overlap. The success lambda decides whether to replace or append by reading realOrderPage when the response arrives, not when the request is sent. Say page 2 is still in flight when a caller resets the counter and requests page 1. If page 1 answers first, the list holds rows 1 to 10. When page 2 answers, realOrderPage is still 1, so the list is cleared and filled with rows 11 to 20. The first ten orders are gone from the screen.

The third is the empty case. When the first page comes back with no rows, the code only sets haveMoreRealOrderData to false and updates the total. The rows already in mRealTimeOrderList stay, so the screen could show old orders next to a total of 0. For forward paging an empty page rightly leaves the list alone, but for a reload it means there is nothing left to show.

I therefore add refreshRealTimeOrder as a separate operation instead of giving getRealTimeOrder a flag. The two differ in almost everything that matters: when the counter moves, what an empty answer means and what a failure must preserve. A flag would put a branch at each of those points. GroupBuyActivity already calls getRealTimeOrder without arguments, and that call keeps its meaning this way.

The refresh requests page 1 without touching realOrderPage beforehand. Only the success lambda sets the counter to 1, swaps the rows, recomputes haveMoreRealOrderData and stores the new total. Failure then needs no rollback, because nothing has been changed yet. In the 23-order example a failed refresh leaves realOrderPage at 3, all 23 rows in place and haveMoreRealOrderData false, as the three-row third page had set it.

Overlap needs one more piece of state. A page requested before a refresh lands belongs to the earlier list, and the page number alone cannot reveal that. I keep a private realOrderListVersion that goes up each time a refresh replaces the list. getRealTimeOrder remembers the version when it sends its request, and its lambdas compare it when the answer comes. If the two differ, the rows, the total and the haveMoreRealOrderData result of that page are all ignored.

With the overlap example, page 2 is in flight at version 0 and the refresh lands, giving version 1, realOrderPage 1 and rows 1 to 10. When page 2 answers, 0 does not equal 1 and it is dropped, so rows 1 to 10 remain and the next load asks for page 2 again. The error lambda needs the same check. Otherwise a late failure of the old page would lower the counter from 1 to 0, and the next load would fetch the first page a second time.

I raise the version when the refresh succeeds, not when it starts. If it went up at the start, a page that answers during the refresh would be thrown away even though the refresh might still fail, and its increment of realOrderPage would then have to be undone as well. Raising it on success lets such a page be appended as usual, and the refresh replaces everything if it arrives later. Either order of answers ends in a consistent list.

The screen also has to show what is going on. I expose two read-only State values, mRealOrderRefreshing and mRealOrderRefreshFailed, backed by private mutable states. The first is true from the call until either lambda runs, and it doubles as the guard that makes a second call during a refresh do nothing. The second turns true on failure and is cleared when the next refresh starts. I prefer this to showing a toast from the view model, since the wording and placement belong to the screen.

Both requests need the same parameters, so a small private function builds the map from a page number. The keys promotionId, size and current and their values stay as they are, which matters because the server reads them. The page size now appears in that map and in the two comparisons that decide whether more rows exist. I give it one private constant of 10, since a mismatch between them would stop paging too early.

Callers that still reset realOrderPage by hand keep working as before. The property stays public and mutable, and as long as no refresh lands in between, the version check always passes and getRealTimeOrder behaves exactly as it does now. That includes leaving the rows alone when a page is empty. I change the comment there so that it points to refreshRealTimeOrder, and I bring the comments on the total and on haveMoreRealOrderData up to date.

One limit remains. If new orders are placed at the top between two page loads, the server probably shifts the older ones down, and a row may appear both at the end of one page and at the start of the next. That happens today too, and a refresh reduces it by starting over. Removing duplicates would need a reliable key on GroupBuyRealOrder, which should be checked separately. The lambdas probably all run on the main thread, so the plain Int for the version needs no synchronisation.

Tests with a controllable service should pin down four cases. A successful refresh after three pages leaves ten rows and realOrderPage 1, and the following load asks for page 2. A failed refresh changes neither rows, counter, total nor haveMoreRealOrderData, and sets mRealOrderRefreshFailed. A page that answers or fails after the refresh has landed changes nothing. An empty first page clears the list and sets haveMoreRealOrderData to false. It is also worth asserting that two quick refresh calls send only one request.

@@ -5,8 +5,8 @@
  * to END on a working copy and mirrors each status change onto the main detail. Goods quantities
  * live on the Sku objects in mGroupBuyGoodsList, and updateShoppingCartCount and
  * handleSelectedGoods derive totals and the selected list from them after quantities change.
- * getRealTimeOrder pages member orders ten at a time, and receiveCoupon marks one coupon as
- * received.
+ * getRealTimeOrder pages member orders ten at a time, refreshRealTimeOrder reloads them from the
+ * first page while the current rows stay visible, and receiveCoupon marks one coupon as received.
  */
 package belteNia.dcloud.data.state
 
@@ -41,7 +41,15 @@
 
 class GroupBuyViewModel : BaseViewModel() {
 
+    /**
+     * The page getRealTimeOrder asked for last; a successful refreshRealTimeOrder sets it to 1.
+     */
     var realOrderPage: Int = 0
+    /**
+     * Goes up each time a refresh replaces mRealTimeOrderList, so that a page requested for the
+     * earlier list can be recognised when it answers late.
+     */
+    private var realOrderListVersion = 0
     private var mCountDownTimer: CountDownTimer? = null
     /**
      * Clearing the field after cancel is what lets the null check in startCountDown create a new
@@ -87,14 +95,28 @@
     //实时订单列表如果没有数据或者当前请求的数据为空就停止继续请求
     val mRealTimeOrderList = mutableStateListOf<GroupBuyRealOrder>()
     /**
-     * Server total, replaced on each successful page however many rows came back.
+     * Server total, replaced on each successful page or refresh however many rows came back; a
+     * page that answers after a refresh has replaced the list is ignored.
      */
     val mRealTimeTotalCount = mutableStateOf(0)
     /**
      * Turns false once a page returns fewer than ten rows or none; getRealTimeOrder does not check
-     * it, so callers must before asking for more.
+     * it, so callers must before asking for more. A successful refresh sets it anew from page 1.
      */
     var haveMoreRealOrderData = mutableStateOf(true)
+
+    // 实时订单列表的刷新状态
+    private val _mRealOrderRefreshing = mutableStateOf(false)
+    /**
+     * True from the call to refreshRealTimeOrder until its request succeeds or fails.
+     */
+    val mRealOrderRefreshing: State<Boolean> = _mRealOrderRefreshing
+
+    private val _mRealOrderRefreshFailed = mutableStateOf(false)
+    /**
+     * True after a failed refresh, until the next one starts.
+     */
+    val mRealOrderRefreshFailed: State<Boolean> = _mRealOrderRefreshFailed
 
     // 地址选择的数据
     private val _mPickAddressData: MutableState<UserAddress> = mutableStateOf(UserAddress(""))
@@ -245,29 +267,66 @@
         }, CouponReceiveErrorHandler)
     }
 
+    private fun realTimeOrderParams(page: Int) = HashMap<Any, Any>().apply {
+        put("promotionId", id.value)
+        put("size", REAL_ORDER_PAGE_SIZE)
+        put("current", page)
+    }
+
     fun getRealTimeOrder() {
-        val map = HashMap<Any, Any>().apply {
-            put("promotionId", id.value)
-            put("size", 10)
-            // The page number goes up before the request is sent, so the first call asks for page
-            // 1. A failed request gives the number back. Set realOrderPage to 0 before reloading
-            // from the start.
-            put("current", ++realOrderPage)
-        }
+        // The page number goes up before the request is sent, so the first call asks for page 1.
+        // A failed request gives the number back. Use refreshRealTimeOrder to reload from the
+        // start.
+        val map = realTimeOrderParams(++realOrderPage)
+        val version = realOrderListVersion
         request({
                 ApiServiceHolder.getService().getGroupBuyMemberList(map)
             }, { data ->
+                // A refresh has replaced the list since this page was requested, so its rows no
+                // longer follow the ones shown.
+                if (version != realOrderListVersion) return@request
                 if (data.list.isNotEmpty()) {
                     if (realOrderPage == 1) {
                         mRealTimeOrderList.clear()
                         mRealTimeOrderList.addAll(data.list)
                     } else mRealTimeOrderList.addAll(data.list)
-                    haveMoreRealOrderData.value = data.list.size == 10
+                    haveMoreRealOrderData.value = data.list.size == REAL_ORDER_PAGE_SIZE
                 } else {
                     haveMoreRealOrderData.value = false
                 }
                 mRealTimeTotalCount.value = data.total
-            }, { realOrderPage-- })
+            }, {
+                // After a refresh the number already belongs to the new list.
+                if (version == realOrderListVersion) {
+                    realOrderPage--
+                }
+            })
+    }
+
+    /**
+     * Reloads the orders from page 1. Rows and paging change only when the request succeeds, so a
+     * failed refresh leaves both as they were. A call while a refresh is running does nothing.
+     */
+    fun refreshRealTimeOrder() {
+        if (_mRealOrderRefreshing.value) return
+        _mRealOrderRefreshing.value = true
+        _mRealOrderRefreshFailed.value = false
+        val map = realTimeOrderParams(1)
+        request({
+                ApiServiceHolder.getService().getGroupBuyMemberList(map)
+            }, { data ->
+                realOrderListVersion++
+                realOrderPage = 1
+                // Unlike in getRealTimeOrder, an empty answer clears the list: no orders are left.
+                mRealTimeOrderList.clear()
+                mRealTimeOrderList.addAll(data.list)
+                haveMoreRealOrderData.value = data.list.size == REAL_ORDER_PAGE_SIZE
+                mRealTimeTotalCount.value = data.total
+                _mRealOrderRefreshing.value = false
+            }, {
+                _mRealOrderRefreshing.value = false
+                _mRealOrderRefreshFailed.value = true
+            })
     }
 
     /**
@@ -334,4 +393,11 @@
         }.start()
     }
 
+    private companion object {
+        /**
+         * Rows asked for per page of real-time orders; a shorter page is the last one.
+         */
+        const val REAL_ORDER_PAGE_SIZE = 10
+    }
+
 }
